The coin picker gives no diagnostics at all. When the list comes up empty or short, nothing says why. The arguments may have been missing, or the reply may have been null or empty. Coins may have been dropped as null entries, or filtered out for withdrawal because cash is disabled. A tap may also go nowhere because the item was null or the host is not the picker activity.

The picker should log enough to answer these questions from logcat alone: the action type it ended up with, what each reply contained, what was dropped and why, and what happened on tap and teardown.

The fragment does very little, and all of it happens silently. `initData` reads `actionType` from the arguments when there is a bundle and otherwise leaves `mActionType` at its field default. `onRequest` creates the presenter lazily and calls `fetchCoinList`. `bindCoinList` skips null entries and, for `ACTION_TYPE_WITHDRAW`, keeps only coins whose `getCashEnable()` is true, then calls `dispatchResult`. `onItemClick` casts the context to `CoinPickerActivity` and hands it the coin. `onDestroyView` drops the presenter's view. None of these steps writes a single line to the log.

That matters because every way this screen can go wrong looks the same to the user: an empty or short list. Suppose someone sees an empty withdrawal picker. There are several possible causes. The fragment may have been built without `newInstance`, so the bundle was null and the action type is wrong. The reply may have been null, or an empty list. The reply may have held only null entries. Or every coin may have had cash disabled. Today the only way to tell these apart is a debugger. The filter is the part of the fragment most likely to surprise someone, and it is exactly the part that reports nothing.

I want a log that answers "why does the picker show what it shows" without changing what it shows. I will use `android.util.Log`. The fragment already builds on Android platform classes, so this adds no dependency. I will add a `TAG` constant named after the class, which is the usual convention. I considered routing diagnostics through the presenter or the base list class. But the filtering decision and the action type live only here, so this fragment is the only place that knows why a coin was dropped.

In `initData` I keep the existing read and add two warnings around it. One covers the case where the bundle exists but has no `actionType` key, so the `ACTION_TYPE_OTHER` fallback is being used silently. The other covers a null bundle, where `mActionType` keeps whatever it already held; the warning points at `newInstance` as the intended way in. After that, one debug line states the resolved action type and notes when withdrawal filtering is active. All of this happens before `super.initData()`, so the logged value is the one the filter will later use.

`bindCoinList` gets the most attention. I split the input into three cases. A null reply gets a warning, because it probably means the presenter hit an error path. An empty reply gets a debug line. A non-empty reply gets the existing loop, now with two counters: null entries skipped, and names of coins dropped because cash is disabled. After the loop I log one summary line. If nulls were skipped I add a warning, because a null coin in a server list is a data problem. If any withdrawal coins were dropped I log their names. If nothing is left at all I add a warning, since the user will face an empty picker. The loop still adds exactly the same coins in the same order, and `dispatchResult(coinList)` is still called once with the same list.

Here is an example. Take a withdrawal with the input [A enabled, null, B disabled]. Today the result is [A] and the log is empty. With the change the result is still [A], and the log shows a summary with received=3, nullSkipped=1, kept=1 and actionType set to the withdraw value. It also shows a warning about one null entry and a line listing B as dropped for withdrawal. Now take the same input for any other action. The result stays [A, B], the summary reads kept=2, and only the null warning appears, because the disabled list is only filled on the withdrawal branch.

For a null reply the behaviour is unchanged: an empty list is dispatched. The new warning says so explicitly. I deliberately do not print the "nothing left after filtering" warning for null or empty input; the first warning already explains those, and a second would be noise.

In `onItemClick` I log the position and coin name before handing the coin over. A tap on a null item currently does nothing, so that now gets a warning naming the position. The cast to `CoinPickerActivity` is an assumption the comment already calls out. I add an `instanceof` check that logs an error naming the actual host class, or "null" when there is no context, before the cast runs. I keep the cast itself. Swallowing the failure would change behaviour: a wrong host would stop crashing and instead fail silently, which is worse. The error line simply makes the coming crash easy to understand.

In `onRequest` I log the creation of the presenter when it happens. I also log each fetch, with the page number and the action type. The page is marked as ignored, because the existing comment says `fetchCoinList` takes no page and `isSupportLoadMore` returns false. A page number other than the first would therefore be a sign that the base class is paging unexpectedly. In `onBindView` the null branch already draws a blank row, and I add a warning there. `bindCoinList` never passes nulls on, so a null reaching the adapter probably means data got in some other way, and that is worth seeing. The non-null branch stays quiet, since it runs for every row.

In `onDestroyView` I log whether a presenter view is being dropped. I also log the case where no presenter was ever created, which means the view died before the first request. That helps when chasing a late reply after teardown, which the existing comment is meant to guard against.

None of the names or signatures change. `newInstance(mActionType)` is still how `CoinPickerActivity` builds the fragment and still gets the same fragment. The new constant is private and the new locals stay inside their methods. A test should feed `bindCoinList` the mixed withdrawal input above and assert that the dispatched list is still [A]. For a non-withdrawal type it should still be [A, B], and a null input should still give an empty list. These tests pin down that the diagnostics did not disturb the filter. Checking the log text itself is less useful than checking that the results stay the same.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lanletix.common.adapter.base.ViewHolder;
@@ -28,6 +29,8 @@
  */
 public class CoinPickerFragment extends BaseListFragment<Coin> implements CoinListContract.View {
 
+    private static final String TAG = "CoinPickerFragment";
+
     CoinListContract.Presenter mPresenter;
     int mActionType;
 
@@ -44,7 +47,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mActionType = bundle.getInt("actionType", CoinPickerActivity.ACTION_TYPE_OTHER);
+            if (!bundle.containsKey("actionType")) {
+                Log.w(TAG, "initData: arguments carry no actionType, falling back to ACTION_TYPE_OTHER");
+            }
+        } else {
+            Log.w(TAG, "initData: no arguments, actionType stays " + mActionType
+                    + "; create this fragment with newInstance");
         }
+        Log.d(TAG, "initData: actionType=" + mActionType
+                + (mActionType == CoinPickerActivity.ACTION_TYPE_WITHDRAW ? " (withdraw, filtering by cashEnable)" : ""));
         // The action type is stored before calling the base setup, so it is set before
         // bindCoinList filters any reply.
         super.initData();
@@ -60,7 +71,15 @@
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position, Coin data) {
         // The cast assumes the host is CoinPickerActivity.
         if (data != null) {
+            Log.d(TAG, "onItemClick: position=" + position + ", coin=" + data.getCoinname());
+            if (!(getContext() instanceof CoinPickerActivity)) {
+                Log.e(TAG, "onItemClick: host is "
+                        + (getContext() == null ? "null" : getContext().getClass().getName())
+                        + ", expected CoinPickerActivity; picking will fail");
+            }
             ((CoinPickerActivity) getContext()).setResult(data);
+        } else {
+            Log.w(TAG, "onItemClick: null item at position " + position + ", ignored");
         }
     }
 
@@ -73,8 +92,10 @@
     public void onRequest(int page) {
         // The page number is ignored because fetchCoinList takes no page.
         if (mPresenter == null) {
+            Log.d(TAG, "onRequest: creating CoinListPresenter");
             mPresenter = new CoinListPresenter(this);
         }
+        Log.d(TAG, "onRequest: page=" + page + " (ignored), fetching coin list for actionType=" + mActionType);
         mPresenter.fetchCoinList();
     }
 
@@ -87,6 +108,7 @@
         } else {
             // A null item is drawn blank, with an empty image, so a recycled row shows no stale
             // coin.
+            Log.w(TAG, "onBindView: null item at position " + position + ", drawn blank");
             GlideLoadUtils.getInstance().glideLoad(getContext(), "", coverImageView);
             holder.setText(R.id.title_text_view, "");
         }
@@ -96,20 +118,43 @@
     public void bindCoinList(List<Coin> data) {
         // 过滤掉不支持提币的币种
         List<Coin> coinList = new ArrayList<>();
+        int nullCount = 0;
+        List<String> disabledNames = new ArrayList<>();
         // Null or empty input dispatches an empty list. Null entries are always skipped. For a
         // withdrawal with input [A enabled, null, B disabled] the result is [A]; for any other
         // action it is [A, B].
+        if (data == null) {
+            Log.w(TAG, "bindCoinList: received null list, dispatching empty result");
+        } else if (data.size() == 0) {
+            Log.d(TAG, "bindCoinList: received empty list");
+        }
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 Coin coin = data.get(i);
-                if (coin == null) continue;
+                if (coin == null) {
+                    nullCount++;
+                    continue;
+                }
                 if (mActionType == CoinPickerActivity.ACTION_TYPE_WITHDRAW) {
                     if (coin.getCashEnable()) {
                         coinList.add(coin);
+                    } else {
+                        disabledNames.add(coin.getCoinname());
                     }
                 } else {
                     coinList.add(coin);
                 }
+            }
+            Log.d(TAG, "bindCoinList: received=" + data.size() + ", nullSkipped=" + nullCount
+                    + ", kept=" + coinList.size() + ", actionType=" + mActionType);
+            if (nullCount > 0) {
+                Log.w(TAG, "bindCoinList: skipped " + nullCount + " null coin entries");
+            }
+            if (!disabledNames.isEmpty()) {
+                Log.d(TAG, "bindCoinList: dropped for withdrawal (cash disabled): " + disabledNames);
+            }
+            if (coinList.isEmpty()) {
+                Log.w(TAG, "bindCoinList: no coin left after filtering, picker will be empty");
             }
         }
         dispatchResult(coinList);
@@ -119,7 +164,10 @@
     public void onDestroyView() {
         // Detaching the presenter here keeps a late reply from reaching a destroyed view.
         if (mPresenter != null) {
+            Log.d(TAG, "onDestroyView: dropping presenter view");
             mPresenter.dropView();
+        } else {
+            Log.d(TAG, "onDestroyView: no presenter was created, nothing to drop");
         }
         super.onDestroyView();
     }
